Saving from the villager appearance screen gives the player too little feedback. If the player has walked too far from the villager, the save is silently thrown away: the look snaps back and nothing says why. The child-father refusal already explains itself. A successful save is never confirmed. When the sent look cannot be fully read, the server keeps part of the old look without saying so. The player should get a short action-bar message for each of these outcomes, so a save never fails or half-applies unnoticed.

Today `update` refuses a save in two cases. One is when `far` is true, from the distance check against 64.0D. The other is when the villager carries a `dmz_father_uuid` that does not match the sender. In both cases it resyncs the villager to the sender so their client drops the look it drew. Only the father case also calls `player.m_5661_` with a message, and that call is guarded by `!far`. A player who is too far away sees the preview revert with no explanation. From their side that looks the same as a bug.

The accepted path is just as quiet. The character is loaded from a copy of `msg.tag` inside a try that swallows any `Throwable`. It is then sanitized and saved, the model and the `dmz_player_appearance_edited` flag are written, and the villager is synced. Nothing tells the sender it worked. The comment on the try explains that a bad or partial tag keeps whatever could not be read from the stored character. That is a sensible fallback, but the sender is not told. They can press SAVE, see a mix of old and new values, and have no idea part of their edit was dropped.

I will give every outcome an action-bar message through the same `player.m_5661_(Component.m_237113_(...), true)` call the file already uses. The refusal branch becomes an if/else. `far` gets its own text, "You are too far away to change this villager's appearance.", and the non-far case keeps the existing father message word for word. The resync to the sender stays exactly where it is and runs in both cases. The accepted path records whether `character.load` threw in a local `partial` flag set in the catch. After the final `VillagerReplacerClientSync.send(villager)`, it shows either "Appearance saved." or a longer text saying some values could not be read and were left as they were.

I could instead reject a save outright when the load throws. That would change what gets stored, and the existing comment treats keeping the stored values as intended. Another option is a dedicated reply packet so the screen could show the result itself. That would mean a new message registered beside the existing ones in `NetworkHandler` and new client code, which is far more than the gap needs. The action bar is already the channel for the father refusal, so using it for the other outcomes stays consistent. Nothing in the packet format, `encode`/`decode`, or the stored persistent-data keys changes. The screen still sends `new UpdateVillagerAppearancePacket(entityId, tag)` and gets the same handling.

Edge cases. A null sender still returns before any message is attempted. A target that is not a `Villager` still returns silently, and I leave it that way because there is no villager to talk about. A load that throws halfway still leaves the character sanitized and saved, as now. The only difference is that `partial` is true and the message says so. Since `far` is checked first, a far player who is also not the father gets the distance message. That is the more useful one, because moving closer is what they can act on. The confirmation is sent after the broadcast sync, so the look the player sees and the message arrive together. The class comment needs a clause saying the sender is told the outcome, so it stays accurate.

For example, take a non-father save from a player whose `far` is true on a villager with `dmz_father_uuid` set. Today it resyncs the villager and prints nothing. With the change, the resync happens and the action bar reads the distance text. Now take a nearby player sending a tag whose load throws. Today the villager is saved and synced with no message. With the change, the same save happens and the action bar carries the partial-save text. A clean nearby save now ends with "Appearance saved."

A test should pin down four cases: the far refusal message with the resync still sent, the unchanged father message, the plain confirmation on a clean load, and the partial message when `character.load` throws. In each case the stored `dmz_model` and edited flag must match today's behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Client request from the appearance screen's SAVE: a full character tag plus the model variant
- * under "NPCModel". The server sanitizes it before keeping it.
+ * under "NPCModel". The server sanitizes it before keeping it and tells the sender on the action
+ * bar whether the look was saved, partly saved, or refused.
  */
 public record UpdateVillagerAppearancePacket(int entityId, CompoundTag tag) {
     public static void encode(UpdateVillagerAppearancePacket msg, FriendlyByteBuf buf) {
@@ -42,18 +43,32 @@
         // A villager with a stored father (a child) takes a new look only from that father.
         if (far || villager.getPersistentData().m_128403_("dmz_father_uuid")
                 && !player.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_father_uuid"))) {
-            if (!far) player.m_5661_(Component.m_237113_("Only this child's father can change their appearance."), true);
+            // Tell the sender why the save was refused, whichever check stopped it.
+            if (far) {
+                player.m_5661_(Component.m_237113_("You are too far away to change this villager's appearance."), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Only this child's father can change their appearance."), true);
+            }
             // The sender's client drew the look it sent; the villager's state tells it the look stays.
             VillagerReplacerClientSync.send(villager, player);
             return;
         }
         com.dragonminez.common.stats.character.Character character = VillagerCharacterData.get(villager);
-        // A bad or partial tag keeps whatever could not be read from the stored character.
-        try { character.load(msg.tag.m_6426_()); } catch (Throwable ignored) {}
+        // A bad or partial tag keeps whatever could not be read from the stored character,
+        // and the sender is told that part of the look was not taken.
+        boolean partial = false;
+        try {
+            character.load(msg.tag.m_6426_());
+        } catch (Throwable ignored) {
+            partial = true;
+        }
         VillagerCharacterData.sanitize(character);
         VillagerCharacterData.save(villager, character);
         villager.getPersistentData().m_128359_("dmz_model", msg.tag.m_128461_("NPCModel"));
         villager.getPersistentData().m_128379_("dmz_player_appearance_edited", true);
         VillagerReplacerClientSync.send(villager);
+        player.m_5661_(Component.m_237113_(partial
+                ? "Appearance saved; some values could not be read and were left as they were."
+                : "Appearance saved."), true);
     }
 }
